Renaming a room from the choose-room list accepts whatever the dialog returns. An empty or all-blank name is stored and reported as the room's new name. Stray spaces are kept. A name that another room already uses is accepted. Re-confirming the unchanged name is reported as a rename anyway. After a successful rename, the row keeps showing the old name until the list happens to redraw.

Renaming should reject empty names and duplicate names with a short message. It should trim the input, quietly ignore unchanged names, and show the new name on the row straight away.

Today, tapping the name of a type-13 location opens the edit dialog. The text that comes back goes straight into the model. In onTextEntered the adapter stores the checkbox state, calls item.setName(text) and passes the raw text to listener.onRoomRenamed. Nothing looks at the text first. The activity that implements RoomListener probably turns onRoomRenamed into a save of the room name, so every bad value the dialog lets through likely ends up stored.

Several concrete cases follow. An empty string or "   " becomes the room's name, and the row turns blank. Input like "  Kitchen " keeps its padding. Two rooms can end up called "Living Room" and "living room", which makes the list ambiguous. That matters in a screen whose whole purpose is choosing a room. Confirming the dialog without changing anything still triggers onRoomRenamed, so the listener does work for no reason.

There is also a display gap. setName changes only the model, and holder.nameView.setText runs only in bindHolder. So the row keeps the old label until something rebinds it. The header comment promises that getItems reflects the user's edits, and it does. But the visible row disagrees with the model in the meantime.

My plan is to trim the text first and then check three things in order. An empty result shows a short Toast and stops. A result equal to item.getName() returns silently, since nothing needs storing or reporting. A result that matches another location's name, ignoring case and surrounding spaces, shows a Toast naming the clash and stops. Only after these checks do the model update and the listener call happen, and both use the trimmed name. The duplicate check lives in a small private method that walks getItems() and skips the item being renamed. getItems probably returns the adapter's backing list, as the header comment implies. It compares against every location, not just type 13, because any shared name makes the list ambiguous. Another option was to validate inside the dialog before it closes. That would mean changing the shared dialog helper used elsewhere, though, and only this adapter knows the other room names.

For the row refresh I considered asking the whole adapter to redraw. Setting the text on the holder is cheaper and stays within what this file already does. The dialog callback runs later than the bind, however, so the holder could in principle show a different item by then. To cover that, the holder gets a field for the item it is bound to, and bindHolder sets it. The callback touches the holder's views, both nameView and the checkbox read, only while holder.item is still this item. That also makes the existing "store the current check state" step safe, because it can no longer copy another row's checkbox into this model. If the row has moved on, the name is still stored and reported, and the next bind will show it.

Here are two examples. Suppose the rooms are "Living Room" and "Bedroom" and the user renames "Bedroom" to "  living room ". Today the name becomes "  living room " and onRoomRenamed("  living room ") fires. With the change, the trimmed "living room" matches "Living Room" ignoring case, so a Toast says a room named "living room" already exists. The model and listener are untouched. In the second case the user renames "Bedroom" to " Office ". Today the stored name keeps its spaces and the row still reads "Bedroom". With the change, the name becomes "Office", the row reads "Office" at once, and onRoomRenamed("Office") fires.

Some edge cases follow. A null text from the dialog is treated like an empty one, so it cannot throw on trim. Locations whose getName() is null are skipped in the duplicate scan rather than crashing it. Changing only the case of the room's own name, from "bedroom" to "Bedroom", counts as a change. The equality check is exact and the duplicate scan skips the item itself, so that rename goes through. The RoomListener interface and its signatures stay as they are, and the activity keeps compiling. It will simply stop receiving rename calls for rejected or unchanged names and receive trimmed text otherwise. Those differences are what the task asks for.

Tests should pin down five cases. Empty and blank input leaves the name unchanged and never calls onRoomRenamed. Padded input is stored and reported trimmed. A case-insensitive clash with another location is rejected. The unchanged name produces no callback. A successful rename updates the bound row's text immediately. The header comment also needs a sentence about the new rules so it keeps describing the adapter accurately.

@@ -2,7 +2,9 @@
  * ListView adapter for locations, each row showing a checkbox and a name. Ticking a box stores the
  * new state in the model and reports it through onRoomChanged. Tapping the name of a type-13
  * location opens a text dialog whose result renames the model and is reported through
- * onRoomRenamed. Both actions change the models in place, so getItems reflects the user's edits.
+ * onRoomRenamed. The entered name is trimmed; empty names and names already used by another
+ * location are rejected with a short message, and an unchanged name is ignored. Both actions
+ * change the models in place, so getItems reflects the user's edits.
  */
 package com.ixrovik.presencepro.storybook.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrovik.presencepro.storybook.R;
 import com.ixrovik.presencepro.storybook.DialogHelper;
@@ -40,6 +43,7 @@
     @Override
     protected void bindHolder(int position, final PPLocationSpaceModel item, final ViewHolder baseHolder) {
         final RoomHolder holder = (RoomHolder) baseHolder;
+        holder.item = item;
 
         // Listeners are set again on each bind so that a recycled row acts on the item it now
         // shows.
@@ -62,11 +66,28 @@
                     DialogHelper.showEditDialog(context, "Enter Room Name", item.getName(), new TextInputListener() {
                         @Override
                         public void onTextEntered(String text) {
+                            String name = text == null ? "" : text.trim();
+                            if (name.isEmpty()) {
+                                Toast.makeText(context, "Room name cannot be empty", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (name.equals(item.getName())) {
+                                // Nothing changed, so there is nothing to store or report.
+                                return;
+                            }
+                            if (isNameTaken(name, item)) {
+                                Toast.makeText(context, "A room named \"" + name + "\" already exists", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The current check state is stored along with the new name, and the
-                            // listener receives only the text, not the item.
-                            item.setIsActived(holder.checkBox.isChecked());
-                            item.setName(text);
-                            listener.onRoomRenamed(text);
+                            // row shows the new name at once, but only while the row still shows
+                            // this item. The listener receives only the trimmed text, not the item.
+                            if (holder.item == item) {
+                                item.setIsActived(holder.checkBox.isChecked());
+                                holder.nameView.setText(name);
+                            }
+                            item.setName(name);
+                            listener.onRoomRenamed(name);
                         }
                     });
                 }
@@ -74,9 +95,24 @@
         });
     }
 
+    /**
+     * Returns whether a location other than the one being renamed already uses the given name,
+     * ignoring case and surrounding spaces.
+     */
+    private boolean isNameTaken(String name, PPLocationSpaceModel renamed) {
+        for (PPLocationSpaceModel other : getItems()) {
+            if (other != renamed && other.getName() != null && other.getName().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class RoomHolder extends ViewHolder {
         CheckBox checkBox;
         TextView nameView;
+        // The item this row is currently bound to, so late dialog results can tell if it moved on.
+        PPLocationSpaceModel item;
     }
 
     public interface RoomListener {
